The device code constants give no cheap way to tell whether an int read for a device is a code we define. For connection modes this is awkward: the values run from 1 to 7 and then jump to 10000, so a plain range check is wrong and the safe route is comparing with every mode in turn. The capability, privacy on/off and OTA update flags have no membership check either. Please offer an inexpensive, allocation-free check for each kind of code, suitable for running on every device record. Existing constants and their values must stay as they are.

The class holds named int codes and nothing that works on them. Code that receives a raw number and wants to know whether it is a defined code has to build that test from the constants itself. For a single value the cost is trivial, but such tests probably sit where device records are read or bound to a list, so they are repeated for each record and each field. That is the closest thing to a hot path these constants touch.

The connection modes are where the cost and the risk meet. The comment on BLOOD_PRESSURE already warns that it sits apart from the 1 to 7 sequence and that a range check cannot assume contiguous values. Someone who heeds that warning compares against all eight constants, so an unknown code costs eight comparisons before it is rejected. Someone who ignores it and tests from 1 up to 10000 gets a fast answer that is wrong for everything from 8 to 9999.

The values allow something better than either. Seven of the eight codes are consecutive, so one range test settles them, and a single equality test settles the outlier. Take 3: checked constant by constant in ascending order it matches on the third comparison, and with the range test it is accepted after two. Take 8: the constant-by-constant check fails eight times, while the new one passes the lower bound, fails the upper bound, fails against 10000 and returns false after three. BLOOD_PRESSURE itself also takes three instead of eight in that order.

I considered a static set of the valid modes with a contains call. It reads well, but every lookup would box the int, and values above the small Integer cache, such as 10000, would normally allocate. A boolean table indexed by mode would need either ten thousand slots for one outlier or a special case for it, which is the equality test again. A switch over all eight labels would work too, but the range form says directly what the values look like and needs no supporting data.

The weak point of a range test is that it depends on which modes are first and last. I don't want those ends buried in a method body as bare numbers, so I keep them as two private constants inside DeviceAttendMode, defined from BLE_SHORT and WIFI_ONESHOT, with a comment saying that a mode added after WIFI_ONESHOT has to move the upper one. The enclosing class can read private members of its nested class, and because these are compile-time constants the bounds cost nothing at run time.

The methods belong on DeviceContants rather than in the nested classes. Those are declared without static, and older Java language levels let such inner classes hold constant variables but not static methods. Making them static would get around that, but it changes how they could be instantiated for no benefit here. Static methods on the outer class leave every nested declaration alone, so an expression such as DeviceContants.DeviceOta.SUPPORT keeps its meaning.

For the capability flags, the header says they use 1 for supported and 2 for not supported, so one method can serve them all rather than one per capability. It compares with the two constants of DeviceUserManager, and its comment states that the groups share those values. If one capability ever took a third value, this method would no longer fit it, and that is worth saying where the method stands. An int left at 0 is rejected, which is the useful answer, since 0 means neither supported nor unsupported.

The last two groups need separate methods because their codes are 0 and 1, and the capability check would turn away 0 and let 2 through. DevicePrivacyOnOff and OtaUpdate accept the same numbers with opposite sense: 0 is ON in the first and NO in the second. I keep two methods so that a call says which group it means. Neither can detect an unset field, because a default 0 is a valid code in both, and the comments should say so. For these two-valued groups there is no speed to win over a hand-written test; the gain is having the same cheap form for every kind of code.

All of this only adds to the class. No existing constant changes name or value, and the new methods return a boolean without throwing, so what to do with an unknown code stays the caller's decision. Code that already does its own comparisons keeps working and can move over when convenient. The header comment should mention the checks, since it otherwise describes a class of constants only.

Tests should pin the edges. For connection modes, 1, 7 and 10000 are accepted, while 0, 8, 9999, 10001 and a negative number are refused; 8 and 9999 matter most because they catch a range stretched to the outlier. For capability flags, 1 and 2 pass and 0 and 3 fail. For the on/off and OTA update flags, 0 and 1 pass and -1 and 2 fail. A test that walks over every public mode constant would also expose a later addition that forgot to move the upper bound.

@@ -2,6 +2,8 @@
  * Groups named int codes for device connection modes and capability flags into nested classes,
  * referenced as, for example, DeviceContants.DeviceOta.SUPPORT. The capability flags use 1 for
  * supported and 2 for not supported, while the on/off and OTA update flags use 0 and 1.
+ * The static is...Code methods tell whether an int belongs to a group. They only compare
+ * primitives, so they are cheap enough to run for every device record.
  */
 package com.elneria.international.model.device;
 
@@ -22,6 +24,25 @@
          * cannot assume the values are contiguous.
          */
         public static final int BLOOD_PRESSURE = 10000;
+
+        /**
+         * Ends of the consecutive codes 1 to 7. A mode added after WIFI_ONESHOT has to move
+         * LAST_CONSECUTIVE, otherwise isAttendModeCode rejects it.
+         */
+        private static final int FIRST_CONSECUTIVE = BLE_SHORT;
+        private static final int LAST_CONSECUTIVE  = WIFI_ONESHOT;
+    }
+
+    /**
+     * Tells whether mode is one of the DeviceAttendMode codes. A range test covers 1 to 7 and
+     * one comparison covers BLOOD_PRESSURE, so no value takes more than three comparisons.
+     *
+     * @param mode the connection mode code to test
+     * @return true for 1 to 7 and for BLOOD_PRESSURE, false for any other value
+     */
+    public static boolean isAttendModeCode(int mode) {
+        return (mode >= DeviceAttendMode.FIRST_CONSECUTIVE && mode <= DeviceAttendMode.LAST_CONSECUTIVE)
+                || mode == DeviceAttendMode.BLOOD_PRESSURE;
     }
 
     /**
@@ -77,6 +98,17 @@
     }
 
     /**
+     * Tells whether flag is a capability code. All capability groups share the values of
+     * DeviceUserManager, so this one check serves each of them. An unset 0 is rejected.
+     *
+     * @param flag the capability flag to test
+     * @return true for SUPPORT and NOT_SUPPORT, false for any other value
+     */
+    public static boolean isSupportCode(int flag) {
+        return flag == DeviceUserManager.SUPPORT || flag == DeviceUserManager.NOT_SUPPORT;
+    }
+
+    /**
      * 隐私或分享关闭开启
      */
     public class DevicePrivacyOnOff {
@@ -88,10 +120,30 @@
     }
 
     /**
+     * Tells whether flag is a DevicePrivacyOnOff code. An unset 0 passes, because 0 is ON.
+     *
+     * @param flag the on/off flag to test
+     * @return true for ON and OFF, false for any other value
+     */
+    public static boolean isPrivacyOnOffCode(int flag) {
+        return flag == DevicePrivacyOnOff.ON || flag == DevicePrivacyOnOff.OFF;
+    }
+
+    /**
      * OTA升级   ota_update 升级0-否，1-是
      */
     public class OtaUpdate {
         public final static int NO     = 0;
         public final static int YES = 1;
     }
+
+    /**
+     * Tells whether flag is an OtaUpdate code. An unset 0 passes, because 0 is NO.
+     *
+     * @param flag the ota_update flag to test
+     * @return true for NO and YES, false for any other value
+     */
+    public static boolean isOtaUpdateCode(int flag) {
+        return flag == OtaUpdate.NO || flag == OtaUpdate.YES;
+    }
 }
